When a drawer item view cannot be bound, the failure says too little to act on. If several required views are absent, only the first is reported, so the rest come to light one run at a time. If a view exists but has the wrong type, or the root does, the result is a bare cast error that doesn't say which view is at fault. A binding failure should name every missing view and the class of the root, and a type mismatch should name the view, or say it is the root, with expected and actual types. Exception types, the opening text of the missing-view message and successful binding must stay as they are.

The weak spot is what `bind` says when it fails. It puts each id into `id`, looks the view up, and leaves the labeled block as soon as a lookup returns null. The code after the block then turns that single id into a resource name and throws a `NullPointerException` with it. That is accurate, but it describes only the first gap. Someone whose layout variant lacks two of the three views fixes one, runs again, and only then learns about the other.

The second weakness is type mismatches. The result of `findViewById` is assigned straight to a `TextView` or an `ImageView`, so a view with the right id and the wrong class fails in the implicit cast. The runtime message for that names two classes at most and never the id. Since both `drawer_detail_label` and `drawer_item_label` are expected to be a `TextView`, the message alone cannot tell them apart. The root has the same trouble: the existing comment admits that a root that isn't a `ConstraintLayout` throws `ClassCastException`, and nothing in that error says the root is the offender.

I want to keep the labeled block. It already records the first missing id in the right variable, and the order of lookups decides which problem is reported first. Collecting every problem up front and throwing at the end would be an alternative, but it could change which exception wins when one view has the wrong type and a later one is absent. Keeping the sequence means the same exception type comes out for the same input, with better text. Writing to the Android log is another option, but the exception already reaches whoever has to fix the layout, and a separate log line would only split the information.

For missing views, a small helper builds the message. It starts with the existing wording and the first missing id, then goes over the three required ids again and adds any other that is also absent. It closes with the class of the root, because a common way to lose all three views is probably to pass in the wrong view altogether, and the class makes that obvious. The repeated lookups happen only on the failure path, so a successful bind pays nothing for them. The cost is that the ids appear in a second list, which has to be extended if the layout gains another required view; a comment there says so.

Take a `FrameLayout` root that contains a proper `ImageView` under `drawer_item_icon` and neither label. Today the message is "Missing required view with ID: " followed by the qualified resource name of `drawer_detail_label`, and it ends there. With the change it begins identically, goes on with "; also missing: " and the qualified name of `drawer_item_label`, and ends with " (root is android.widget.FrameLayout)". If just one view is absent, the "also missing" part doesn't appear and only the root class is added.

For types, a second helper does the lookup and compares the result with the expected class. A null result passes straight through, so the null checks in `bind` work as before. A mismatch throws `ClassCastException`, the type that the implicit cast produces today. If `drawer_item_label` sits on a plain `ImageView`, the current error speaks only of a failed cast to `TextView`; the new one gives the resource name, then "has wrong type: expected android.widget.TextView but was android.widget.ImageView". The check uses `isInstance`, so subclasses of `TextView` and `ImageView` are accepted just as a cast accepts them.

The root check stays where the cast is, after all three lookups. Moving it to the top would be tempting, but a wrong root with missing views fails with `NullPointerException` now, and it would then fail with `ClassCastException` instead. Leaving it in place keeps that precedence, and the root class in the missing-view message covers that case anyway.

Two comments need attention. The header says that `bind` fails with the name of the first id it cannot find, which would no longer be the whole truth, so it has to describe the fuller report. The remark about the root cast should explain the explicit check. Anything that compares the complete missing-view text would notice the longer ending; whether such code exists still has to be checked, though matching on the opening words keeps working.

A test should pin down one missing view, two missing views in lookup order, and all three missing, checking the opening text and the root class each time. It should also cover a label id on a view of the wrong class, expecting the id and both class names, and a root of another class that holds all three valid views. A last case should bind a correct layout and confirm that the fields hold the very views found under their ids.

@@ -1,8 +1,8 @@
 /*
  * Binds the three views of a drawer item layout, a detail label, an icon and an item label, to
  * final fields in the shape of generated view binding. inflate creates the layout and may attach
- * it; bind looks up each view by id and fails with the resource name of the first id it cannot
- * find.
+ * it; bind looks up each view by id and fails with the resource names of all the ids it cannot
+ * find, or with the expected and actual class of the first view that has the wrong type.
  */
 package unnamed;
 
@@ -52,28 +52,63 @@
         missingId:
         {
             id = R.id.drawer_detail_label;
-            TextView detailLabel = rootView.findViewById(id);
+            TextView detailLabel = findTyped(rootView, id, TextView.class);
             if (detailLabel == null) {
                 break missingId;
             }
 
             id = R.id.drawer_item_icon;
-            ImageView itemIcon = rootView.findViewById(id);
+            ImageView itemIcon = findTyped(rootView, id, ImageView.class);
             if (itemIcon == null) {
                 break missingId;
             }
 
             id = R.id.drawer_item_label;
-            TextView itemLabel = rootView.findViewById(id);
+            TextView itemLabel = findTyped(rootView, id, TextView.class);
             if (itemLabel == null) {
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout or this cast throws ClassCastException.
+            // Checked ahead of the cast so that the message says it is the root that is wrong.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view" + wrongType(ConstraintLayout.class, rootView));
+            }
             return new DrawerItemBinding((ConstraintLayout) rootView, detailLabel, itemIcon,
                     itemLabel);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    // Returns null when the id is absent; a view of another class fails with the id's name.
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + wrongType(type, view));
+        }
+        return type.cast(view);
+    }
+
+    private static String wrongType(Class<?> expected, View actual) {
+        return " has wrong type: expected " + expected.getName()
+                + " but was " + actual.getClass().getName();
+    }
+
+    // Names the first missing id, then every other required id that is absent as well. The list
+    // of ids must match the lookups in bind.
+    private static String describeMissing(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(firstMissingId));
+        int[] requiredIds = {R.id.drawer_detail_label, R.id.drawer_item_icon,
+                R.id.drawer_item_label};
+        String separator = "; also missing: ";
+        for (int id : requiredIds) {
+            if (id != firstMissingId && rootView.findViewById(id) == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.append(" (root is ").append(rootView.getClass().getName()).append(")")
+                .toString();
     }
 }
